Earnings history rows store their pair id as text, while the instrument earnings they belong to key by a numeric pair id. Today every caller that matches a history row to its instrument, or fills a row from a numeric id, has to convert the text itself and decide what to do with empty or malformed values. The conversion is easy to repeat slightly differently in each place. The row should be able to take a numeric pair id, report its own id as a number with a clear "no id" value, and say whether it belongs to a given numeric pair. The stored text form must not change.

The row keeps `pairID` as a plain `String` field with a matching getter and setter, and nothing else touches it. The field comment already warns that the instrument earnings object keys by a long pairID and that the caller must convert between the two. That warning is the gap. The class knows its own field type, but it pushes the conversion, and the handling of bad data, onto every caller.

I don't want to change the field's type. It is persisted, so switching it to `long` would alter the stored schema and force a migration for data already on devices. The server probably also sends the id as text. Adding a second numeric field next to it has the same schema cost and invites the two copies to drift apart. The conversion belongs in accessor methods, with the string staying the single source of truth. Realm only maps instance fields, so extra methods and a static constant leave the schema untouched.

I'll add three things. The first is an overload `setPairID(long)` that stores `String.valueOf(pairID)`. The second is `getPairIDAsLong()`, which parses the stored text. The third is `belongsToPair(long)`, which compares the parsed value with a given id. Parsing goes through one private static helper, `parsePairID`. It returns `NO_PAIR_ID` (-1) when the value is null, when it is not a whole number after trimming, or when it overflows a long. Every caller then sees the same answer for bad data and needs no try/catch of its own. I'll make `NO_PAIR_ID` public because callers need to compare against it.

The overload does not disturb existing calls. A caller passing a `String`, or a literal `null`, still resolves to `setPairID(String)`, because a primitive `long` cannot take null. The original getter and setter keep their names and behaviour, so whatever the instrument earnings list holds reads exactly as before. The only new ability the overload gives callers is passing a numeric id directly to `setPairID`, which used to fail to compile.

Here are some examples. With `pairID` stored as "12345", today a caller gets the string "12345" and must parse it. With the new methods, `getPairIDAsLong()` returns 12345 and `belongsToPair(12345)` is true. With `pairID` as " 42 ", the trim makes the result 42. With `pairID` null, the empty string "" or "abc", the result is -1 and `belongsToPair(x)` is false for every x. After `setPairID(987L)`, `getPairID()` returns "987", the same text a server-supplied "987" would produce.

One edge is worth naming. A stored "-1" parses to -1, which looks the same as the "no id" value. Real pair ids are probably positive, so I accept that. `belongsToPair` refuses to match when the argument itself is `NO_PAIR_ID`, so a malformed row never matches a caller that passes -1 to mean "unknown". Leading zeros such as "007" parse to 7, which is the same pair numerically even though the text differs. That is the behaviour a long-keyed lookup wants. Inside a managed Realm object, the field reads and writes in these methods go through the proxy like any other accessor, so they work on both managed and unmanaged rows.

The field comment now says the caller must convert. That stops being true, so I'll rewrite it to say the text form is what is stored and point to the numeric accessors and the -1 fallback. Nothing else in the class needs touching. `needToDelete`, `isLastEarning` and the value fields are unrelated to this need.

A test should pin down several cases. `setPairID(987L)` should store "987". `getPairIDAsLong()` should return 12345 for "12345" and 42 for " 42 ". It should return -1 for null, "", "abc" and a value past `Long.MAX_VALUE`. `belongsToPair` should be true only for the matching id and false when either side is -1. A last check should confirm that `setPairID(String)` and `getPairID()` still round-trip arbitrary text unchanged, including text that is not numeric.

@@ -9,10 +9,16 @@
 import io.realm.RealmObject;
 
 public class RealmEarningsHistorycalData extends RealmObject {
+    /**
+     * Returned by getPairIDAsLong when the stored pairID is missing or not a whole number.
+     */
+    public static final long NO_PAIR_ID = -1L;
+
     private String release_date_ts;
     /**
-     * pairID is a String here, while RealmInstrumentEarnings keys by a long pairID, so the caller
-     * must convert between them to match the two.
+     * pairID is stored as a String, while RealmInstrumentEarnings keys by a long pairID. Use
+     * setPairID(long), getPairIDAsLong and belongsToPair to work with the numeric form; a missing
+     * or malformed value reads as NO_PAIR_ID.
      */
     private String pairID;
     private boolean isLastEarning;
@@ -47,6 +53,29 @@
 
     public void setPairID(String pairID) {
         this.pairID = pairID;
+    }
+
+    /**
+     * Stores the given numeric pair id in its decimal string form.
+     */
+    public void setPairID(long pairID) {
+        this.pairID = String.valueOf(pairID);
+    }
+
+    /**
+     * Returns the stored pairID as a number, or NO_PAIR_ID when it is missing or not a whole
+     * number.
+     */
+    public long getPairIDAsLong() {
+        return parsePairID(pairID);
+    }
+
+    /**
+     * Tells whether this row belongs to the pair with the given numeric id. A row whose pairID
+     * cannot be read never matches.
+     */
+    public boolean belongsToPair(long pairID) {
+        return pairID != NO_PAIR_ID && getPairIDAsLong() == pairID;
     }
 
     /**
@@ -124,4 +153,15 @@
     public void setNeedToDelete(boolean needToDelete) {
         this.needToDelete = needToDelete;
     }
+
+    private static long parsePairID(String value) {
+        if (value == null) {
+            return NO_PAIR_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAIR_ID;
+        }
+    }
 }
